When several interactions are active at once and the newest one ends, the animated level drops to zero even though an older interaction is still active. For example, an element that keeps focus while a drag on it finishes loses its focus level, and nothing brings that level back while focus stays.

The level should always be the one that belongs to the newest interaction still active, whatever event caused the change. Starting an interaction, ending the last one, and ignoring unrelated events should all behave as they do today.

Mode 1 of this collector keeps a list of active interactions and animates toward a level for the newest one. Two separate questions are answered on the way: what the received event does to the list, and what the animation should aim at afterwards. The first depends on the event. The second should depend only on what is left in the list, and that is where the present code goes wrong.

The volume is chosen by looking at the event that has just arrived. If it is a Session, the level is sessionAlpha; for a FocusGainEvent it is focusAlpha; for a DragStartEvent it is dragAlpha; anything else gives 0.0f. The else branch therefore catches every end event, because SessionHandle, FocusLossEvent, DragStopEvent and DragCancelEvent are none of those three types. The code is already inside the branch where top is not null, so an entry is still active when that 0.0f is picked.

The comment above the choice describes exactly this outcome, so I have to ask whether it is intended. I don't think it is. The neighbouring spec choice follows top, which means the code picks the motion suited to the remaining entry and then uses it to travel to a level that entry does not have. The header also speaks of a level for the newest entry. The comment records a quirk; it gives no reason for it.

Take concrete values: focusAlpha is 0.1f and dragAlpha is 0.16f. A FocusGainEvent arrives, then a DragStartEvent, then the DragStopEvent whose start is that drag. After the stop, the list holds only the focus entry, so top is the FocusGainEvent and differs from the drag that was current. The received event is a DragStopEvent, so today the volume is 0.0f, reached with EasingSpec(45, Easings.linear, 2). With the level taken from top, the same sequence gives 0.1f with the same spec.

A second case involves a single kind. Two Session entries are active, sessionAlpha is 0.1f, and a SessionHandle arrives for the second. The first Session becomes top, and today the target is 0.0f even though the same kind of interaction is still going on. Afterwards the target is 0.1f. Both Sessions share one level, so the animation has little or nothing to do visually, which is what I would expect when one of two equal interactions ends.

The error also doesn't correct itself quickly. A new animation is launched only when the newest entry differs from the controller's current one. Once current has moved on to the older entry, which it presumably does after the launch, further events that leave that entry on top are equal to it and launch nothing. The element stays at zero until some other start event arrives or the list empties.

The smallest repair would be to swap interaction for top inside the existing when and leave the session flag in place for the list handling. I want to go slightly further, because the flag is how the mistake gets in: it is computed for the list, then reused for the level. I'd rather have the list handling in a small private function that takes the event, and the level in another that takes an entry and the AlphaLevels and knows nothing about the event. The two questions then have separate inputs, and mixing them up again would take deliberate effort.

Another option is to remember a level next to each entry when it is added. I reject that. It would change what the controller's list holds, and other code may read that list. It would also freeze the level at the moment of the start event, whereas the present code reads the AlphaLevels from the state at the time it launches. Looking the level up from the entry's type keeps that reading fresh and needs no new storage.

I also considered aiming for the highest level among all active entries. That would be a different rule: the code consistently treats the last entry as the one that counts, for the comparison with current as well as for the spec. Following top is the choice that agrees with everything around it.

Start events keep their results. Each of the three start types is appended to the list, so right after such an event the last entry is that very event, and a level chosen by the type of top is the same as one chosen by the type of the event. Only end events that leave something behind see a different target, which confines the visible change to the faulty case.

The list function has to preserve one more thing: the early exit. Today an event that is none of the seven known types leaves the method before the newest entry is even looked up. The function returns false in that case without touching the list, and emit returns on it. A null interaction takes the same path, since it matches none of the type checks. An end event whose start is not in the list still counts as known, as it does now; the removal simply finds nothing and the comparison with current decides whether anything launches.

Ending an entry that is not the newest needs no special handling. With a focus entry below a drag, a FocusLossEvent removes the lower one, the drag remains last and equals current, and no animation starts. That is right under both versions, because the level on display already belongs to the drag. If the drag then stops, the list is empty and the reset path is taken, where the volume is never consulted.

One small difference is that the level state is now also read when an end event leaves an entry on top, where the old else branch skipped the read. The cast to AlphaLevels is the same one the start events already perform, so I see no new way for it to fail in practice. I keep an else of 0.0f in the level lookup: the list function only ever adds the three start types, but the entries are plain Payload values and the when needs an answer for anything else. I assume VolumeUpdater copes with being launched while an earlier animation runs, since start events in quick succession already require that.

A test should drive the collector in mode 1 with distinct values for the three levels and check the requested target. The key sequences are focus, drag, drag stop and focus, drag, drag cancel, both ending at focusAlpha, plus two sessions with the second one ended, ending at sessionAlpha. Alongside them I would pin that each start event on an empty list still targets its own level, that ending a lower entry launches nothing, and that an unknown event leaves the list unchanged. The comments need to follow too: the one describing the 0.0f result becomes false, and the header and the spec comment can say plainly that level and spec both come from the newest entry.

@@ -2,9 +2,9 @@
  * A flow collector whose handling of each emitted value depends on mode. Mode 0 forwards position
  * events to a playback sequence, but only when a string state equals "CLASIC TV". Mode 1 keeps a
  * controller's list of active interactions. When the newest entry changes, it launches an
- * animation toward a level for that entry, or a reset once the list is empty. Other modes compare
- * a delay marker with the tracker's current one, and either launch a task or hand the marker and
- * the suspended caller to the tracker.
+ * animation toward the level of that entry, whether a start or an end event caused the change, or
+ * a reset once the list is empty. Other modes compare a delay marker with the tracker's current
+ * one, and either launch a task or hand the marker and the suspended caller to the tracker.
  */
 package unnamed
 
@@ -21,6 +21,35 @@
         @JvmField val holder: Any?,
         @JvmField val extra: Any?,
 ) : FlowCollector<Any?> {
+    // Applies one event to the list of active entries. Start events are appended, so the newest
+    // entry is always last, and end events take out the start event they refer to. Returns false,
+    // with the list untouched, for any event that is neither.
+    private fun updateActive(list: ArrayList<Any?>, event: Payload?): Boolean {
+        when (event) {
+            is Session -> list.add(event)
+            is FocusGainEvent -> list.add(event)
+            is DragStartEvent -> list.add(event)
+            is SessionHandle -> list.remove(event.session)
+            is FocusLossEvent -> list.remove(event.gain)
+            is DragStopEvent -> list.remove(event.start)
+            is DragCancelEvent -> list.remove(event.start)
+            else -> return false
+        }
+        return true
+    }
+
+    // The level that belongs to an active entry. It depends on the entry alone, never on the
+    // event that has just been received. updateActive only adds the three types named here, so
+    // 0.0f is merely the answer for an entry without a level of its own.
+    private fun levelFor(entry: Payload, levels: AlphaLevels): Float {
+        return when (entry) {
+            is Session -> levels.sessionAlpha
+            is FocusGainEvent -> levels.focusAlpha
+            is DragStartEvent -> levels.dragAlpha
+            else -> 0.0f
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -64,48 +93,27 @@
                     val baseController = slotHolder.layer as BaseController
                     val stateList = baseController.alphaState as State2
                     val list = baseController.activeEvents as ArrayList<Any?>
-                    // Keep the list of active events, then animate toward the newest one.
-                    val session = interaction is Session
-                    if (session) {
-                        list.add(interaction)
-                    } else if (interaction is SessionHandle) {
-                        list.remove(interaction.session)
-                    } else if (interaction is FocusGainEvent) {
-                        list.add(interaction)
-                    } else if (interaction is FocusLossEvent) {
-                        list.remove(interaction.gain)
-                    } else if (interaction is DragStartEvent) {
-                        list.add(interaction)
-                    } else if (interaction is DragStopEvent) {
-                        list.remove(interaction.start)
-                    } else {
-                        if (!(interaction is DragCancelEvent)) {
-                            return
-                        }
-                        list.remove(interaction.start)
+                    // The received event only changes the list. The level and the spec to animate
+                    // with are chosen below, from the newest entry that is left.
+                    if (!updateActive(list, interaction)) {
+                        return
                     }
                     // The newest remaining entry, or null when the list is empty.
                     val top = ListUtils.lastOrNull(list) as Payload?
                     if (!ComposeLocalValue.areEqual(baseController.current as Payload?, top)) {
                         if (top != null) {
-                            // The level follows the type of the event just received, not the type
-                            // of top. An end event that leaves an older entry on top therefore
-                            // gets 0.0f.
-                            val volume =
-                                    when {
-                                        session -> (stateList.getValue() as AlphaLevels).sessionAlpha
-                                        interaction is FocusGainEvent -> (stateList.getValue() as AlphaLevels).focusAlpha
-                                        interaction is DragStartEvent -> (stateList.getValue() as AlphaLevels).dragAlpha
-                                        else -> 0.0f
-                                    }
+                            // The level is that of top, so an end event that leaves an older entry
+                            // active goes back to the level of that entry.
+                            val volume = levelFor(top, stateList.getValue() as AlphaLevels)
                             scope.launch(
                                     block = VolumeUpdater(
                                             baseController,
                                             volume,
                                             if (top is Session) {
-                                                // The animation spec follows top: focus and drag
-                                                // entries use EasingSpec(45, Easings.linear, 2), and
-                                                // everything else uses the default.
+                                                // The animation spec follows top, as the level does:
+                                                // focus and drag entries use EasingSpec(45,
+                                                // Easings.linear, 2), and everything else uses the
+                                                // default.
                                                 AnimationDefaults.defaultSpec
                                             } else if (top is FocusGainEvent) {
                                                 EasingSpec(45, Easings.linear, 2)
